On the product list screen, picking a sort option or applying filters repeats the whole screen setup. App settings are read again, the collection's filter list is fetched again, and another COLLECTION_VIEWED event is sent, so one visit counts as several views. Quick successive changes can also rebuild the list more than once.

A sort or filter change should only reload the products, with fresh favorites. Settings and the filter list should be loaded once per opening, and tried again on the next change if they did not arrive. The view event should go out once per opening. When changes overlap, only the newest should reach the list.

The screen has a single entry point for all loading, `initViewModels`. `onCreate` calls it for the first load, the sort dialog calls it after storing `radioCheckedId`, and `applyFilters` calls it after refilling `productFilters`. Opening the screen and changing its order are different events, but the code treats them as the same one.

Each call starts with `appMainUseCase.getAppMain`, which supplies `pdp` and the settings. If filters are enabled, it then creates a new `FiltersUseCase` and a new `FiltersBottomSheet` and calls `getFiltersData` with `collectionId`. The collection id is the only input that describes the request. A sort change does not alter it, and neither does an applied filter, so the second and third requests ask exactly the question that the first one asked.

Reporting has the same shape. `sendAnalytics` is called at the end of `initProducts`, and every load ends there. Take someone who opens a collection, picks `highToLowPrice`, then applies one filter. Under the present lines that is three settings reads, three filter list requests if filters are enabled, and three COLLECTION_VIEWED events for one visit. The event name describes seeing a collection, so the two extra events distort the number rather than add detail.

I want the same sequence to give one settings read, one filter list request, one event and three product loads. That means splitting the method by how long each result stays useful. Settings and the filter list belong to the opening of the screen. Products belong to each change, and so do favorites, because the user may have marked a product since the previous load.

`reloadProducts` becomes the entry point for all three places. When `settings` is null it goes through `loadSettings`. Otherwise it goes to `loadProducts`, after giving `requestFilterList` a chance to run. Using the settings object itself as the marker gives the retry almost for free. A failed load leaves it null, and so does a response that carries no settings, so the next change asks again. Today's fallback also stays: in both cases the products are shown without favorites.

The filter list needs more care, because loading it once must not mean failing once for good. At present a failed `getFiltersData` only prints its stack trace, and the next sort change happens to repair it by starting over. If I simply fetched once, an early network error would leave the sheet empty until the user reopened the screen. So `filterListRequested` is set when the request starts and cleared in `onError`, and the next change tries again. I make it volatile, since nothing here says which thread reports the result.

I also considered leaving `initViewModels` as it is and putting a cache inside the two use cases. That would hide the repeated reads, but it would not address the repeated event, the replaced sheet or the overlapping loads, and it would change classes that other screens probably use. The confusion is about this screen's own sequence of events, so this is where I want to resolve it.

The bottom sheet has to live as long as its data. If each load made a new sheet while the list was fetched only once, the second sheet would open empty. One sheet per activity avoids that. It is not a new way of using the class either: the present click listener already shows the same instance each time the button is tapped between two loads. It also calls `FiltersBottomSheet.setCheckedIds` before every show, and I keep that call, so the staged choices are still handed over each time.

Overlap is the next question. Suppose the user picks `highToLowPrice` and then quickly `lowToHighPrice` while wishlists are enabled. Today each pick starts its own settings read and its own thread for favorites, and each of those ends in `initProducts`. That method builds its model from the current fields, so if both finish after the second pick, the list is built twice with PRICE and `isReverse` false. The order is right, but the work is doubled and the list restarts under the user.

To stop that, every product load takes a number from `productRequest`, and the favorites result is used only if its number is still the newest. With the opening as request 1, the two picks are 2 and 3. If the favorites for 2 arrive late, `showLatestProducts` compares 2 with 3 and drops them. That comparison has to happen on one thread, so both callbacks now go through `runOnUiThread`. At present only the error callback does; the success callback calls `initProducts` directly. If the success callback already arrives on the UI thread, `runOnUiThread` runs the action at once and nothing is delayed.

A change made while the settings are still on their way needs a rule too. `settingsLoading` stops a second read, and the change is not lost, because the load that follows reads the sort and filter fields as they stand at that point. For example, a filter applied before the first settings answer is already in `productFilters` when the first products are requested, so there is one load where today there are two. Both callbacks clear the flag before doing anything else, so a failure cannot block later attempts.

The cost is that a settings change made elsewhere while this screen is open is no longer picked up by sorting; it shows the next time the screen opens. I think that is acceptable, and arguably better than a filter button that appears or vanishes because someone changed the sort order. The collection lists that open this screen start it with an ordinary intent, and nothing changes for them. The event flag belongs to the activity, so a recreated activity still reports a view, as it does now.

Existing test code stages a filter with `onFilterAddRequest` and then calls `applyFilters`. Those methods keep their signatures, and applying still ends in a product load that uses the staged filters. With settings loaded, the path to it is shorter. Without them, it goes through the settings read as before. The comments that name `initViewModels` also have to change, in the header and in `onCreate`, since they would otherwise point at a method that no longer exists.

Tests should pin down the counts. Opening, sorting and applying a filter should give one settings read, one filter list request and one COLLECTION_VIEWED event, but three product loads. A failed filter list request should be repeated on the next change, and a successful one should not. A failed settings read should still show products and be retried. Finally, two favorites results delivered in reverse order should bind the list once, for the newer request. The remaining thing to check by hand is that the sheet opens properly again after filters have been applied from it, since the same instance now survives that step.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one collection, named by the intent extras, and lets the user re-sort and
  * filter them. Sort choices from a dialog and filter choices reported through FiltersCallback are
- * kept in fields. Each change reruns initViewModels, which loads app settings and optionally
- * favorites. It then calls initProducts, which builds a fresh ProductListViewModel from the
- * current fields and binds it to the list view. Filter picks collect in customFilterSet and reach
- * the model only when applyFilters copies them into productFilters.
+ * kept in fields. App settings and the collection's filter list are loaded once per opening, and
+ * asked for again on the next change only if they did not arrive. Each change runs reloadProducts,
+ * which reads favorites when the wishlist is enabled. It then calls initProducts, which builds a
+ * fresh ProductListViewModel from the current fields and binds it to the list view. Filter picks
+ * collect in customFilterSet and reach the model only when applyFilters copies them into
+ * productFilters.
  */
 package com.brinovio.shopprr.view.products;
 
@@ -87,6 +89,15 @@
     String collectionTitle;
     ProductListViewModel listViewModel;
     /**
+     * Number of the newest product load. A favorites result that belongs to a lower number is
+     * dropped, so overlapping changes bind the list only once. Touched on the UI thread only.
+     */
+    private int productRequest = 0;
+    /**
+     * Whether this opening of the screen has already sent its COLLECTION_VIEWED event.
+     */
+    private boolean collectionViewReported = false;
+    /**
      * Current sort key and direction, read each time a view model is created; RELEVANCE ascending
      * until the user picks an option in the sort dialog.
      */
@@ -107,10 +118,31 @@
      */
     private Set<CustomFilter> customFilterSet = new HashSet<>();
     /**
+     * The one sheet behind the filter button. It is kept for the life of the activity because its
+     * filter list is fetched only once.
+     */
+    private final FiltersBottomSheet filtersBottomSheet = new FiltersBottomSheet();
+    /**
+     * True while the filter list is being fetched and after it has arrived; false again after an
+     * error, so that the next reload retries. Volatile because the result may be reported from
+     * another thread.
+     */
+    private volatile boolean filterListRequested = false;
+    /**
      * Product detail settings passed to each new view model; not updated when loading app settings
      * fails, so it keeps its previous value or null.
      */
     Pdp pdp;
+    /**
+     * App settings of this opening; null until a load delivers them, which makes the next reload
+     * ask for them again.
+     */
+    private Settings settings;
+    /**
+     * True while app settings are being read, so that a change made meanwhile does not start a
+     * second read.
+     */
+    private boolean settingsLoading = false;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +159,13 @@
         getSupportActionBar().setTitle(collectionTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The filter button gets its listener later, in initViewModels, and only when settings
+        // The filter button gets its listener later, in setUpFilterButton, and only when settings
         // enable filters.
         sort.setOnClickListener(view -> showSortingDialog());
 
-        // First load, using the default sort and no filters.
-        initViewModels();
+        // First load, using the default sort and no filters. Settings are not there yet, so this
+        // one reads them before it loads the products.
+        reloadProducts();
     }
 
 
@@ -197,7 +230,7 @@
             // Remembered so the next dialog opens with this option checked; the reload that
             // follows reads the updated sort fields.
             radioCheckedId = i;
-            initViewModels();
+            reloadProducts();
             dialog.dismiss();
         });
         // Transparent window background, so only the inflated layout's own background is visible.
@@ -225,70 +258,128 @@
     }
 
     /**
-     * Every path through here calls initProducts once. When loading app settings or favorites
-     * fails, the products are loaded without favorites.
-     */
-    private void initViewModels() {
-        // pdp is refreshed on every successful load. The filter button and wishlist loading both
-        // depend on the settings features, and a null settings object loads products without
-        // either.
+     * Entry point for the first load and for every sort or filter change. Once settings are known
+     * only the products are loaded again, plus the filter list if an earlier request for it
+     * failed.
+     */
+    private void reloadProducts() {
+        if (settings == null) {
+            loadSettings();
+            return;
+        }
+        requestFilterList();
+        loadProducts();
+    }
+
+    /**
+     * Reads app settings and then loads the products. When the read fails, or delivers no
+     * settings, the products are loaded without favorites and the next reload reads again.
+     */
+    private void loadSettings() {
+        // The read under way loads the products when it ends, and that load uses the sort and
+        // filter fields as they are then, so a change made meanwhile is not lost.
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
+
         appMainUseCase.getAppMain(appMainModelEntity -> {
+            settingsLoading = false;
             pdp = appMainModelEntity.getData().getPdp();
-            Settings settings = appMainModelEntity.getData().getSettings();
+            settings = appMainModelEntity.getData().getSettings();
             if (settings != null) {
-                if (settings.getFeatures().getFiltersEnabled()) {
-                    filter.setVisibility(View.VISIBLE);
-                    // A new bottom sheet and filters request are created on every call, so each
-                    // sort change or applied filter refetches the collection's filter list.
-                    FiltersUseCase fuc = new FiltersUseCase(this);
-                    FiltersBottomSheet filtersBottomSheet = new FiltersBottomSheet();
-                    if (collectionId != null)
-                        fuc.getFiltersData(collectionId, new FiltersUseCase.FiltersCallbacks() {
-                            @Override
-                            public void onResponse(List<Filter> list) {
-                                filtersBottomSheet.setFiltersData(list);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
-                    else
-                        ExtensionsKt.showSomethingWentWrongToast(this);
-
-                    // Before showing, pushes the ids of the staged filters so the sheet can show
-                    // them as checked.
-                    filter.setOnClickListener(view -> {
-                        FiltersBottomSheet.setCheckedIds(getCheckedIds());
-                        filtersBottomSheet.show(getSupportFragmentManager(), "MoreOptions");
-                    });
-                } else {
-                    filter.setVisibility(View.GONE);
-                }
-
-                if (settings.getFeatures().getWishlistEnabled()) {
-                    // Favorites are read on a new thread. The success callback calls initProducts
-                    // directly, while the error callback posts initProducts(null) to the UI thread
-                    // first.
-                    new Thread(() -> favoriteUseCase.getAllFavoritesOneTime(this, list -> {
-                        initProducts((List<FavoriteProduct>) list);
-                        return Unit.INSTANCE;
-                    }, appError -> {
-                        runOnUiThread(() -> initProducts(null));
-                        return Unit.INSTANCE;
-                    })).start();
-                } else {
-                    initProducts(null);
-                }
-            } else {
-                initProducts(null);
+                setUpFilterButton();
+                requestFilterList();
             }
+            loadProducts();
             return Unit.INSTANCE;
         }, appError -> {
-            initProducts(null);
+            settingsLoading = false;
+            loadProducts();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows or hides the filter button as the settings say. Call only once settings are loaded.
+     */
+    private void setUpFilterButton() {
+        if (!settings.getFeatures().getFiltersEnabled()) {
+            filter.setVisibility(View.GONE);
+            return;
+        }
+
+        filter.setVisibility(View.VISIBLE);
+        // Before showing, pushes the ids of the staged filters so the sheet can show them as
+        // checked.
+        filter.setOnClickListener(view -> {
+            FiltersBottomSheet.setCheckedIds(getCheckedIds());
+            filtersBottomSheet.show(getSupportFragmentManager(), "MoreOptions");
+        });
+    }
+
+    /**
+     * Fetches the collection's filter list for the bottom sheet, unless filters are disabled or
+     * the list is already there or on its way. The list depends on the collection alone, so sort
+     * and filter changes do not make it stale. Call only once settings are loaded.
+     */
+    private void requestFilterList() {
+        if (!settings.getFeatures().getFiltersEnabled() || filterListRequested) {
+            return;
+        }
+        if (collectionId == null) {
+            ExtensionsKt.showSomethingWentWrongToast(this);
+            return;
+        }
+
+        // Set before the call, so that a result delivered at once is not overwritten.
+        filterListRequested = true;
+        FiltersUseCase fuc = new FiltersUseCase(this);
+        fuc.getFiltersData(collectionId, new FiltersUseCase.FiltersCallbacks() {
+            @Override
+            public void onResponse(List<Filter> list) {
+                filtersBottomSheet.setFiltersData(list);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                // Lets the next sort or filter change try again.
+                filterListRequested = false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new product load, which replaces any load still waiting for favorites. Favorites
+     * are read afresh each time, because the user may have changed them since the last load.
+     */
+    private void loadProducts() {
+        final int request = ++productRequest;
+        if (settings == null || !settings.getFeatures().getWishlistEnabled()) {
+            initProducts(null);
+            return;
+        }
+
+        // Favorites are read on a new thread. Both callbacks return to the UI thread, where the
+        // request number is compared and the list is bound.
+        new Thread(() -> favoriteUseCase.getAllFavoritesOneTime(this, list -> {
+            runOnUiThread(() -> showLatestProducts(request, (List<FavoriteProduct>) list));
+            return Unit.INSTANCE;
+        }, appError -> {
+            runOnUiThread(() -> showLatestProducts(request, null));
+            return Unit.INSTANCE;
+        })).start();
+    }
+
+    /**
+     * Binds the products for a finished favorites read, unless a newer load has started since.
+     */
+    private void showLatestProducts(int request, List<FavoriteProduct> favoriteProductList) {
+        if (request != productRequest) {
+            return;
+        }
+        initProducts(favoriteProductList);
     }
 
     /**
@@ -316,9 +407,12 @@
         // fragment manager.
         RealProductViewModel.setFragmentManager(getSupportFragmentManager());
         productListView.bindViewModel(listViewModel);
-        // Each reload, including those after sort and filter changes, sends another
-        // COLLECTION_VIEWED event.
-        sendAnalytics();
+        // Only the first load of this opening counts as a view of the collection; reloads after
+        // sort and filter changes send nothing.
+        if (!collectionViewReported) {
+            collectionViewReported = true;
+            sendAnalytics();
+        }
     }
 
     private void sendAnalytics() {
@@ -348,7 +442,7 @@
         for (CustomFilter customFilter : customFilterSet) {
             productFilters.add(customFilter.getProductFilter());
         }
-        initViewModels();
+        reloadProducts();
     }
 
     @Override
